The order-success screen that still needs checking can only show the recommended products that were handed over when it was built. Today there is no way to replace that list or to load another page of recommendations afterwards. A caller would have to mutate the list it passed in and refresh the whole screen, which also rebinds the result row. This is especially awkward when recommendations arrive only after the page opens, because the explanatory text row must appear with the first products. Replacing or extending the recommendations should refresh only the rows that actually change.

The adapter's rows are fixed by position. Position 0 is the result row and position 1 is the text row, and every later position is a product. getItemCount returns products.size() + 2 when there is at least one product and 1 otherwise. With no products, only the result row exists and the text row is dropped as well. Products are read straight from the list the constructor received, and nothing in the adapter can change that reference later. The only setters, setResultVo and setListener, touch the result row's data, and neither of them notifies.

So once the adapter is built, the recommendation list is frozen unless the caller mutates its own list and then calls notifyDataSetChanged. That forces a full rebind, including the result row and its button listener. It also throws away item animations and, probably, the exposure bookkeeping that hangs off getExposure. The gap I want to close is a proper way to replace the list and a way to append a further page, each sending the narrowest notifications that are still correct.

The tricky part is the text row. It exists only while there is at least one product. A naive "insert the new product rows" notification is therefore wrong whenever the list goes from empty to non-empty or back. In those cases the row count jumps by one more than the number of products, because the text row at position 1 appears or disappears along with them. RecyclerView checks these counts against getItemCount, so a wrong range leads to inconsistency errors rather than just a stale screen.

For replacement, I read the old size first, swap the reference, then compare. Both empty means nothing to tell the view. From empty to non-empty, the range starting at position 1 with length newSize + 1 is inserted, which covers the text row and every product. From non-empty to empty, the same shape of range is removed using the old size. When both are non-empty, the overlapping product rows from position 2 onward are marked changed, and the surplus is either inserted after the old last product or removed after the new last product. The result row at position 0 is never part of any range, which is the point.

Two worked examples show the difference. Start with zero products: one row, only the result. Replacing with four products today is impossible without the caller's own mutation plus a full refresh. With the new code it notifies an insertion at position 1 of five rows, and getItemCount then returns 4 + 2 = 6, which matches 1 + 5. Start instead with three products (five rows) and replace with one: positions 2 to 2 are marked changed and two rows are removed starting at position 3. That leaves three rows, consistent with 1 + 2.

Appending a page is the more common case for recommendation feeds, so I also provide it directly instead of making callers build a merged list themselves. It creates a new ArrayList with the old products followed by the new ones, and assigns that. It deliberately does not call addAll on the existing reference. That reference may be the caller's own list, possibly unmodifiable, and mutating it behind the caller's back would surprise the code that owns it. With three products already shown, appending two notifies an insertion at position 5 of two rows, and the count goes from 5 to 7. If the list was empty, appending follows the same path as the empty-to-non-empty replacement and inserts from position 1, text row included. An empty or null page is simply ignored, since it would change nothing.

For replacement I treat null as an empty list, using Collections.emptyList with the element type spelled out. The adapter then ends up in exactly the state it has when constructed with an empty list: one row, no text row. getItemCount keeps calling products.size() safely, and getExposure already checks products != null and the index bounds, so it returns null for every position in that state.

The offset of two leading rows is currently written out as a bare 2 in three places, in onBindViewHolder, in getItemCount and in getExposure. The new notification code needs that same offset repeatedly. Rather than scatter a fourth and fifth literal, I introduce a constant for the header count and a small private helper that turns an adapter position into a product index. Both existing call sites use it, and getItemCount uses the constant too. The mapping itself is unchanged: position 2 still binds product 0, position 4 still binds product 2, and getExposure still turns position 3 into product 1. The comments at those sites stay accurate with their examples, and I only adjust the wording of the one in onBindViewHolder to point at the helper.

I leave getItemViewType as it is, with its literal checks for positions 0 and 1. Those positions are the identities of the result and text rows, not an offset, and the span lookup in onAttachedToRecyclerView keeps working because it delegates to getItemViewType. A product row still spans one column and the two leading rows still span two.

I also considered making setResultVo notify row 0 while I am here. Callers rely on it not notifying: the view model calls setResultVo and setListener on an adapter it constructed, and presumably decides itself when to refresh. Changing that silently would alter behaviour this task does not ask for, so setResultVo and setListener stay exactly as they are. The constructor keeps reading the caller's list directly too, so a caller that still mutates its own list and calls notifyDataSetChanged keeps working.

That last point has one edge case I should document rather than hide. If a caller mutates the list in place and then passes the same reference to the replacement method, the old size I read is already the new size. The computed ranges would then be wrong. The contract is that replacement takes a fresh list, while in-place mutation keeps going through notifyDataSetChanged. The field comment on products should say that the adapter only ever swaps the reference and never modifies a list handed in.

A small read-only accessor for the current product count is worth adding alongside. A caller that pages recommendations needs to know how many it already has in order to request the next page. It should not have to recompute that from getItemCount and the special case for zero products.

The needed imports are ArrayList and Collections from the standard library. Nothing else outside the file is called that it does not already call: the notify methods are inherited from RecyclerView.Adapter.

A test should pin down the four replacement transitions (empty to empty, empty to some, some to empty, some to some with growth and with shrinkage). In each, check that the notified ranges leave getItemCount consistent and never touch position 0. It should cover appending to an empty adapter, where the text row must be inserted at position 1 and getItemViewType(1) must return the text type afterwards. It should cover appending to a non-empty adapter, and check that the caller's original list keeps its size after an append. Finally, getExposure should map position 2 to product 0 after an append, and return null for positions at or past the new end.

@@ -25,6 +25,8 @@
 import com.mirito.shopmall.order.ordersubmit.viewmodel.viewholder.ItemShopCarRecommendProducts;
 import com.mirito.shopmall.order.ordersubmit.viewmodel.viewholder.OrderCompleteNeedQueryResultViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +44,20 @@
     private final static int TYPE_TEXT = 1;
     private final static int TYPE_PRODUCT = 2;
 
+    /**
+     * Number of rows in front of the first product while any product is shown: the result row and
+     * the text row.
+     */
+    private final static int HEADER_COUNT = 2;
+
     private OrderCompleteNeedQueryActivity activity;
     private OrderCompleteResultVo resultVo;
 
     /**
-     * The caller's list is read directly; a change in its size changes the row count.
+     * The caller's list is read directly; a change in its size changes the row count. setProducts
+     * swaps in another list and addProducts swaps in a new list holding the old and the new
+     * products, so a list handed in is never modified here. A caller that mutates its own list in
+     * place must keep refreshing the adapter itself rather than pass the same list to setProducts.
      */
     private List<ProductSkuVO> products;
 
@@ -103,9 +114,9 @@
                     Toast.makeText(activity, "加入购物车成功", Toast.LENGTH_SHORT).show();
                 }
             });
-            // The two leading rows are skipped; for example, position 2 binds product 0 and
-            // position 4 binds product 2.
-            viewHolder.bind(products.get(position - 2));
+            // The two leading rows are skipped by toProductIndex; for example, position 2 binds
+            // product 0 and position 4 binds product 2.
+            viewHolder.bind(products.get(toProductIndex(position)));
         }
     }
 
@@ -125,7 +136,7 @@
     public int getItemCount() {
         // With no products, only the result row is shown and the text row is dropped. For example,
         // 3 products give 5 rows, while 0 products give 1 row.
-        return products.size() > 0 ? products.size() + 2 : 1;
+        return products.size() > 0 ? products.size() + HEADER_COUNT : 1;
     }
 
     @Override
@@ -163,6 +174,68 @@
     }
 
     /**
+     * Replaces the recommended products and notifies only the product and text rows, so the result
+     * row is not rebound. Null is treated as an empty list, which leaves just the result row.
+     */
+    public void setProducts(List<ProductSkuVO> newProducts) {
+        int oldSize = products.size();
+        products = newProducts != null ? newProducts : Collections.<ProductSkuVO>emptyList();
+        int newSize = products.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The text row appears together with the first products.
+            notifyItemRangeInserted(1, newSize + 1);
+        } else if (newSize == 0) {
+            // The text row goes away together with the last products.
+            notifyItemRangeRemoved(1, oldSize + 1);
+        } else {
+            notifyItemRangeChanged(HEADER_COUNT, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of recommended products after the ones already shown and notifies only
+     * the inserted rows. Null or an empty page changes nothing.
+     */
+    public void addProducts(List<ProductSkuVO> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int oldSize = products.size();
+        List<ProductSkuVO> merged = new ArrayList<>(oldSize + moreProducts.size());
+        merged.addAll(products);
+        merged.addAll(moreProducts);
+        products = merged;
+        if (oldSize == 0) {
+            // The text row appears together with the first products.
+            notifyItemRangeInserted(1, merged.size() + 1);
+        } else {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, moreProducts.size());
+        }
+    }
+
+    /**
+     * Number of recommended products currently shown, not counting the result and text rows.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Converts an adapter position into a product index by skipping the two leading rows.
+     */
+    private int toProductIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
      * Returns null for any position that is not a product row, such as the result row, the text
      * row or a position past the end.
      */
@@ -170,7 +243,7 @@
         if (position >= 0) {
             // Converts the adapter position into a product index; for example, position 3 becomes
             // product 1.
-            position = position - 2;
+            position = toProductIndex(position);
             if (products != null && position >= 0 && position < products.size()) {
                 return new Exposure(position, true, products.get(position));
             }
